Once the tab indicator is attached to a ViewPager, it takes over the pager's single page change listener slot. Screens that also need page events, for example to load data or update a title when the user swipes, have no clean way to get them. If they set their own listener on the pager afterwards, the indicator stops moving and the tab selection stops updating. The indicator should let the host register one page change listener and pass every pager event on to it. The indicator should handle each event first, so its tab state is already current when the host sees it.

Right now `setViewPager` calls `viewPager.setOnPageChangeListener(this)`. The comment there already notes that this replaces whatever listener was set through that method before. From then on the indicator is the pager's one listener. `onPageScrolled` turns position plus fraction into `positionOffsetX` and invalidates. `onPageSelected` updates the selected and scaled children inside the NBS enter/exit calls. `onPageScrollStateChanged` is empty. Nothing leaves the class.

That is a real gap for anyone hosting this widget. A fragment that wants to know the current page cannot reuse the same slot. If it calls `setOnPageChangeListener` on the pager after `setViewPager`, the indicator is silently detached. The triangle or bar then freezes at its last `positionOffsetX`, and the children keep their old selected state. If the fragment sets its listener first, the indicator replaces it. Either order loses something.

What I want is for the indicator to act as a relay. The host hands it one `ViewPager.OnPageChangeListener`. Each of the three callbacks does its own work and then calls the same method on that listener with the same arguments. Passing null clears it. The setter is public and is named `setOnPageChangeListener`, so it reads the same as the pager method it stands in for. LinearLayout has no method by that name, so there is no clash.

The androidx pager also has `addOnPageChangeListener`. A host could already use it alongside the indicator, so the relay is not the only possible route. I still prefer the relay for two reasons. First, it gives a fixed order: the indicator's `updateSelectedState` has already run when the host's `onPageSelected` fires. The host can therefore rely on `isSelected()` of the children, or on the scale, being current. Second, switching `setViewPager` itself over to the add-style registration would change what happens to a listener set earlier through the old setter. That listener would survive instead of being replaced, which the existing comment documents and callers may depend on. So `setViewPager` keeps its call as it is. I only extend its comment to point hosts at the relay.

For forwarding order, I call the host after the indicator's own update in all three callbacks. In `onPageSelected`, I place the forwarded call after `updateSelectedState(position)` and before `NBSActionInstrumentation.onPageSelectedExit()`. That keeps the host's work inside the same instrumented span as the selection change and leaves the enter/exit pairing intact. `onPageScrollStateChanged` goes from empty to a pure forward. The indicator still does nothing with the state itself.

The comment in `onPageScrolled` says the pixel offset argument is not needed. That stays true for the indicator's own drawing. But the argument is now passed on unchanged, so I rewrite the comment to say both things rather than leave it implying the value is thrown away.

An example under the present lines: the host calls `setViewPager(pager)` and then `pager.setOnPageChangeListener(hostListener)`. With four children at 1080 px width, a swipe reporting position 1 and offset 0.5 never reaches `updateScrollOffset`. `positionOffsetX` stays at 0 and the indicator stays under the first tab. With the new lines, the host calls `indicator.setOnPageChangeListener(hostListener)` instead. The same event first sets `positionOffsetX` to 270 × 1.5 = 405 and invalidates. Then `hostListener.onPageScrolled(1, 0.5f, px)` runs with the exact pixel value the pager reported.

A second example is a tab click on child 2. The click handler calls `viewPager.setCurrentItem(2)`, and the pager calls `onPageSelected(2)`. Child 2 becomes selected, and is scaled to 1.14 if `isScale` is set. Then `hostListener.onPageSelected(2)` fires. So clicks and swipes reach the host through the same path, with no extra wiring in `bindItemClickListeners`.

Some edge cases. The initial `updateSelectedState(0)` inside `setViewPager` is not a pager event, and I do not fake one. The host gets no `onPageSelected(0)` at setup, which matches what a listener on the pager would see. The listener may be set before or after `setViewPager`, because the field is only read inside the callbacks. Setting it again replaces the previous one, which mirrors the single-slot setter it stands in for. Each callback checks for null, so the class behaves exactly as today when no host listener is given. If the host calls `setCurrentItem` from inside its own `onPageSelected`, the pager re-enters the indicator first and the host second. That is the same ordering as any nested event and needs no special handling.

A test should pin down a few things. With a recording listener set, a scroll of (1, 0.5f, 123) leaves `positionOffsetX` at 405 for 270 px items. The listener receives exactly (1, 0.5f, 123). `onPageSelected(2)` reaches the listener only after child 2 reports `isSelected()` as true. `onPageScrollStateChanged` passes its state through. Setting the listener to null stops all forwarding without affecting the indicator's movement or selection.

@@ -52,6 +52,11 @@
     private float indicatorWidthDp;//指示器总宽度dp
     private int indicatorType;//指示器类型
     private Context context;
+    /**
+     * Optional host listener. setViewPager takes the pager's single listener slot, so every page
+     * event is handled here first and then passed on to this listener unchanged.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Upper cap in pixels on indicatorWidth, which is the triangle's base and the centring width.
      */
@@ -190,12 +195,25 @@
 
     public void setViewPager(ViewPager viewPager) {
         // setOnPageChangeListener holds a single listener, so this replaces any listener set on
-        // the pager through that method before.
+        // the pager through that method before. Hosts that need page events register them on this
+        // indicator with setOnPageChangeListener instead, and the events are forwarded.
         viewPager.setOnPageChangeListener(this);
         this.viewPager = viewPager;
         bindItemClickListeners();
-        // Marks the first child selected regardless of the pager's current item.
+        // Marks the first child selected regardless of the pager's current item. This is not a
+        // pager event, so the forwarded listener is not told about it.
         updateSelectedState(0);
+    }
+
+    /**
+     * 设置外部页面切换监听，指示器处理完后转发
+     * Receives every page change event of the bound ViewPager after the indicator has updated its
+     * own position and selected state. May be set before or after setViewPager.
+     *
+     * @param listener the host listener, or null to stop forwarding
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     @Override
@@ -231,20 +249,29 @@
     }
     @Override
     public void onPageScrolled(int i, float positionOffset, int i2) {
-        // The pixel offset argument is not needed because position plus the fraction already
-        // locates the indicator.
+        // The indicator itself does not need the pixel offset argument because position plus the
+        // fraction already locates it; the argument is only passed on to the forwarded listener.
         updateScrollOffset(i, positionOffset);
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(i, positionOffset, i2);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
         updateSelectedState(position);
+        // Forwarded after the children are updated, so the host sees the new selected state.
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
         NBSActionInstrumentation.onPageSelectedExit();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 }
